The trading post tile picks its celebration food with nine hand-copied branches in `use`. Each branch repeats the same remove/add/open-menu steps and differs only in its kill thresholds, its food and its five menu lines. Changing a reward or adding a tier means copying another block and keeping the order right by eye, and the once-only win bookkeeping is buried in the first branch.

The tiers should be declared once, in order, as plain data, with a single path that applies them. The chosen food, the menu texts, the win latch and the return value must stay exactly as they are today.

Today `use` is a ladder of nine `if` blocks. The first eight test the static kill counters `Player.blastWizDead`, `Player.blastMageDead` and `Player.lavaMonsterDead` against `> 0` or `> 1`, combined with the non-short-circuit `&`. The ninth is an unconditional fallthrough that offers noodles.

Every block does the same three things. It calls `Crafting.tentSales.remove(0)`, appends a `ResourceRecipe` for one food with a cost of one `Resource.silverCoin`, and opens a `BuyingMenu` over `Crafting.tentSales` with five strings. Then it returns true. Only the first block does more: it latches `player.playerWon` and stamps `player.playerWinTime` from `player.playerCurrentTime`.

The data is spread across those duplicated statements, so the tier structure is hard to read. The order matters, because the first match wins and a narrower check placed above a wider one hides it. Yet the order is expressed only as statement order inside a long method. Editing a threshold means finding the right `&` chain among very similar ones. A new tier is another copy of the three shared lines, and a copy can drift, for example by using a different coin cost.

I want one small nested type that describes a tier. It holds three minimum kill counts, the reward `Resource`, the five menu lines, and a flag marking the tier that wins the game. Next to it sits an ordered table of the nine tiers, most progress first. `use` becomes a loop that finds the first reached tier and runs the shared steps once. The thresholds read as numbers in a row, and the win latch becomes an explicit property of one tier rather than something that happens to sit in the first block.

The nine existing conditions translate directly. `> 0` becomes a minimum of 1 and `> 1` becomes a minimum of 2. A minimum of 0 means the counter is not checked at all. The test is `wizMin == 0 || Player.blastWizDead >= wizMin` rather than plain `>= 0`. That keeps an unchecked counter unchecked even if it ever went negative, which is exactly how the current code ignores counters that a branch does not mention.

The rows come out as follows. The jigae tier needs 1/2/1 and wins the game. Then hotdog 0/2/1, steak 1/0/1, natchos 1/2/0, cake 0/2/0, chocolate 0/0/1, chowder 1/0/0, cider 0/1/0, and noodles 0/0/0 last. The five strings per row are copied character for character, including trailing spaces, the lone `" "` in the winning tier, and the "Air Wizard! " hints, so every menu reads as before.

The `&` operator disappears in favour of `&&`. Every operand was a plain static field read with no side effects, so evaluating fewer of them changes nothing observable. The old comment about `&` becomes irrelevant, so the Javadoc on `use` is rewritten to describe the table walk. It keeps the ordering warning and the worked example. The class header comment also changes from "first matching tier" to an ordered table of tiers with kill minimums.

The table could live in a `static final` array, and that is the first thing the code suggests. I don't think that is safe here. `VictoryTile` is constructed from `Tile`'s static initialisation as `Tile.tradingPost = new VictoryTile(88)`. A static array holding `Resource.jigae` and friends would make loading this class also initialise `Resource` partway through `Tile`'s setup. If `Resource` refers back to tiles, as placeable resources probably do, it could capture tiles that are still null.

Building the array inside a private static method that `use` calls avoids this. `Resource` is then touched only when the player actually uses the tile, which is when it is touched today. Nine small objects per click on a menu tile cost nothing worth measuring. I note the reason in the method's comment so nobody "optimises" it back into a static field.

I also consider keeping the `if` ladder and only extracting the three shared lines into a helper that takes the food and five strings. That removes some repetition, but the thresholds and their order would still live in control flow. The win latch would still need special-casing in one branch. The table makes the order and the thresholds the thing you edit.

Edge cases. The last row has all minimums at 0, so `reached()` is always true for it, and the loop always returns from inside. Java still needs a statement after the loop, so I end `use` with `return true` and a comment that it is not reached in practice; that matches the current contract that every use returns true.

The `Crafting.tentSales.remove(0)` call is kept unchanged, with its existing comment. It still replaces the single offer rather than piling up recipes, and it behaves exactly as it does today if the list were ever empty. The win latch still triggers only while `player.playerWon == 0`, and now only for the tier flagged `winsGame`. That flag is true only on the jigae row, so `playerWinTime` still records the first winning use.

The nested type is static and is never stored in an instance field of the tile. `VictoryTile` carries a `serialVersionUID`, so tiles are probably serialised. Nothing about their stored form changes: `tentType`, `tentItem` and `tentItemCost` stay as they are. `interact`, `render` and `mayPass` are untouched.

Two examples show the selection is unchanged. With blastWizDead 1, blastMageDead 1 and lavaMonsterDead 0, the old code fails every test needing two mages or the lava monster, skips chocolate, and matches `Player.blastWizDead > 0`, offering chowder with "have some chowder to celebrate! ". Under the table, jigae, hotdog, natchos and cake fail on mageMin 2, and steak and chocolate fail on lavaMin 1. Chowder (1/0/0) is reached, giving the same recipe and the same five lines.

With blastWizDead 0, blastMageDead 2 and lavaMonsterDead 1, the old code skips the first block because the wizard test fails and matches the hotdog block. The table skips jigae on wizMin 1 and reaches hotdog (0/2/1). `playerWon` stays 0 either way, because hotdog is not the winning tier.

A test should set the three static counters, call `use`, and check the last element added to `Crafting.tentSales` and the menu passed to `player.game.setMenu`. It should cover one case per tier, including all zeros for noodles and 1/1/0 for chowder. It should check that `playerWon` and `playerWinTime` change only on the first use with 1/2/1 and stay fixed on a second winning use. It should also confirm that the length of `tentSales` is the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid map tile that works as a progress checkpoint. Using it reads the boss kill
- * counters held as static fields on Player, picks one celebration food recipe from the first
- * matching tier, swaps it into the shared Crafting.tentSales list and opens a BuyingMenu over that
+ * counters held as static fields on Player, walks an ordered table of celebration tiers, takes the
+ * food recipe of the first tier whose kill minimums are met, swaps it into the shared
+ * Crafting.tentSales list and opens a BuyingMenu over that
  * list. Once the blast wizard, two blast mages and the lava monster are all dead, the first use
  * also records the win flag and time on the player. Hitting the tile with a staff, orb or wand
  * drops a food item beside it, and rendering draws a fixed four-sprite image.
@@ -29,6 +30,36 @@
 	int tentType = 0;
 	public Item tentItem;
 	public Item tentItemCost;
+
+	/**
+	 * One celebration tier: the fewest blast wizard, blast mage and lava monster kills it needs,
+	 * the food recipe it offers and the five lines its menu shows. A minimum of 0 leaves that
+	 * counter unchecked, so a tier with all three at 0 matches every time. winsGame marks the tier
+	 * whose first use records the win on the player.
+	 */
+	private static class Tier {
+		final boolean winsGame;
+		final int wizMin;
+		final int mageMin;
+		final int lavaMin;
+		final Resource reward;
+		final String[] lines;
+
+		Tier(boolean winsGame, int wizMin, int mageMin, int lavaMin, Resource reward, String... lines) {
+			this.winsGame = winsGame;
+			this.wizMin = wizMin;
+			this.mageMin = mageMin;
+			this.lavaMin = lavaMin;
+			this.reward = reward;
+			this.lines = lines;
+		}
+
+		boolean reached() {
+			return (wizMin == 0 || Player.blastWizDead >= wizMin)
+					&& (mageMin == 0 || Player.blastMageDead >= mageMin)
+					&& (lavaMin == 0 || Player.lavaMonsterDead >= lavaMin);
+		}
+	}
 	public VictoryTile(int id) {
 		super(id);
 	}
@@ -87,77 +118,54 @@
 	}
 
 	/**
-	 * Tiers are checked from most to least progress and the first match wins, so moving a narrower
-	 * check above a wider one would hide the wider one. Blast mages count only from two kills up,
-	 * except in the last check. Example: with blastWizDead 1, blastMageDead 1 and lavaMonsterDead
-	 * 0, every test needing two mages or the lava monster fails, and the blast wizard check gives
-	 * chowder. The single & evaluates every operand, which only reads fields here.
+	 * The celebration tiers in the order use checks them, from most to least progress. The table
+	 * is built on each call rather than held in a static field, so that constructing this tile
+	 * while Tile sets up its tiles does not pull in Resource any earlier than before.
+	 */
+	private static Tier[] tiers() {
+		return new Tier[] {
+			new Tier(true, 1, 2, 1, Resource.jigae, "You have Won the Game!", "have some Jigae to celebrate! ", " " , "Use Orb, Staff or Wand ","For Rum, Burgers and Jelly! "),
+			new Tier(false, 0, 2, 1, Resource.hotDog, "You have done great!", "have a hotdog to celebrate! ", "Then you should ", "deal with the","Air Wizard! "),
+			new Tier(false, 1, 0, 1, Resource.steak, "You have done great!", "have a steak to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "),
+			new Tier(false, 1, 2, 0, Resource.natchos, "You have done great!", "have some natchos to celebrate! ", "Then you should ", "deal with the","Lava Monster! "),
+			new Tier(false, 0, 2, 0, Resource.cake, "You have done well!", "have some cake to celebrate! ", "Then you should ", "deal with the","Air Wizard! "),
+			new Tier(false, 0, 0, 1, Resource.chocolate, "You are doing OK!", "have some chocolate to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "),
+			new Tier(false, 1, 0, 0, Resource.chowder, "You are doing OK!", "have some chowder to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "),
+			new Tier(false, 0, 1, 0, Resource.cider, "You are doing OK!", "have some cider to celebrate! ", "Then you should ", "deal with a few more","of these Blast Mages! "),
+			new Tier(false, 0, 0, 0, Resource.noodle, "You have made it here!", "have some noodles to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! ")
+		};
+	}
+
+	/**
+	 * Walks the tier table from most to least progress and offers the food of the first tier whose
+	 * kill minimums are all met, so moving a narrower tier above a wider one would hide the wider
+	 * one. Blast mages count only from two kills up, except in the cider tier. Example: with
+	 * blastWizDead 1, blastMageDead 1 and lavaMonsterDead 0, every tier needing two mages or the
+	 * lava monster fails, and the chowder tier matches. The last tier needs no kills, so every use
+	 * opens a menu and returns true.
 	 */
 	public boolean use(Level level, int xt, int yt, Player player, int attackDir) {
-		if (Player.blastWizDead > 0 & Player.blastMageDead > 1 & Player.lavaMonsterDead > 0) {
+		for (Tier tier : tiers()) {
+			if (!tier.reached()) {
+				continue;
+			}
 			// playerWon acts as a once-only latch, so playerWinTime keeps the time of the first
 			// winning use and later uses only reopen the menu.
-			if(player.playerWon == 0){
+			if (tier.winsGame && player.playerWon == 0) {
 				player.playerWon = 1;
 				player.playerWinTime = ""+ player.playerCurrentTime;
 			}
 			// Removing index 0 and then appending keeps the list length unchanged; when the list
 			// holds one recipe, this replaces it, so repeated uses don't pile up offers.
 			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.jigae).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have Won the Game!", "have some Jigae to celebrate! ", " " , "Use Orb, Staff or Wand ","For Rum, Burgers and Jelly! "));
-			return true;
-		}
-		if (Player.blastMageDead > 1 & Player.lavaMonsterDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.hotDog).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have done great!", "have a hotdog to celebrate! ", "Then you should ", "deal with the","Air Wizard! "));
-			return true;
-		}
-		if (Player.blastWizDead > 0 & Player.lavaMonsterDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.steak).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have done great!", "have a steak to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "));
-			return true;
-		}
-		if (Player.blastMageDead > 1 & Player.blastWizDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.natchos).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have done great!", "have some natchos to celebrate! ", "Then you should ", "deal with the","Lava Monster! "));
-			return true;
-		}
-		if (Player.blastMageDead > 1) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.cake).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have done well!", "have some cake to celebrate! ", "Then you should ", "deal with the","Air Wizard! "));
+			Crafting.tentSales.add(new ResourceRecipe(tier.reward).addCost(Resource.silverCoin, 1));
+			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, tier.lines[0], tier.lines[1], tier.lines[2], tier.lines[3], tier.lines[4]));
 			return true;
 		}
 		
 
-		if (Player.lavaMonsterDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.chocolate).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You are doing OK!", "have some chocolate to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "));
-			return true;
-		}
 
-		if (Player.blastWizDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.chowder).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You are doing OK!", "have some chowder to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "));
-			return true;
-		}
-		if (Player.blastMageDead > 0) {
-			Crafting.tentSales.remove(0);
-			Crafting.tentSales.add(new ResourceRecipe(Resource.cider).addCost(Resource.silverCoin, 1));
-			player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You are doing OK!", "have some cider to celebrate! ", "Then you should ", "deal with a few more","of these Blast Mages! "));
-			return true;
-		}
-		// Reached when no kill counter qualifies, for example when all are zero, so every use
-		// opens a menu and returns true.
-		Crafting.tentSales.remove(0);
-		Crafting.tentSales.add(new ResourceRecipe(Resource.noodle).addCost(Resource.silverCoin, 1));
-		player.game.setMenu(new BuyingMenu(Crafting.tentSales, player, "You have made it here!", "have some noodles to celebrate! ", "Then you should ", "deal with a few","of these Blast Mages! "));
+		// Not reached in practice: the last tier has no kill minimums and always matches.
 		return true;
 	}
 
